The challenge test only proves that level 1 of pack 1 can be won and that Next starts level 2. Nothing checks that a level is locked before the previous one is won, that the levels reached through Next can be won the same way, or that winning a later level records it in its own slot without overwriting earlier records. The unlock-and-record chain is the heart of challenge progression. I want the tests to cover a locked level that refuses to open, and several levels won in a row through Next. Each level should keep its own moves, time and stars.

Today `winLevel1` does everything inline. It opens level 1, wins it with `winByCuts`, and waits for the win panel. It reads `ProgressionPack.load(0)` and checks four things: index 0 of `lvlMoves` equals `gs.game.nCut`, index 0 of `lvlTime` is positive, index 1 of `lvlLocked` is false, and the home rows agree (row 1 not `locked`, row 0 `nStar` equal to the panel's `nstars_cut + nstars_time`). It then taps `won.next`, waits for the board to accept cuts again, and checks that the mode is at `lvl` 1 with `nCut` back to 0. Every index in those checks is the literal 0 or 1. The test therefore says nothing about levels past the first, and nothing about the locked state before a win.

The gap matters because a progression bug usually shows on the second or third level. Examples are a record written to the wrong slot, the next level left locked after a win reached through Next, or a stale `won` flag carried over from the previous level. The current test stops exactly where those bugs would appear. It checks that level 2 starts, but never plays it.

I want the level-specific checks to take the level as a parameter instead of the literal 0 and 1. I will move the win-panel checks into one helper that takes the level index. It waits for the panel, loads pack 0, and asserts `lvlMoves[lvl]` against `nCut`, `lvlTime[lvl] > 0`, `lvlLocked[lvl + 1]` false, row `lvl + 1` no longer `locked`, and row `lvl` `nStar` equal to the panel's star sum. It returns the `GoodJobNode` so the caller can tap Next.

A second helper taps Next and checks the mode moved to `lvl + 1` with `nCut` 0. Both helpers use exactly the expressions `winLevel1` uses now, with the index substituted. `winLevel1` then becomes the call chain with level 0 and keeps every assertion it has today.

The Next helper gets one assertion more: `gs.game.won` must be false once the next level plays. Without it a chained test can be fooled. `winByCuts` loops while `n < 15 && !g.won`. If the flag were still true after Next, the loop would not run at all, and `assertTrue("won", g.won)` would pass with no swipe made. The failure would then probably come from the panel wait timing out, which says little about the cause. Checking the flag right after Next names the real fault. `winLevel1` gains this check too, and that only sharpens it.

The chained test starts from `openLevel1` and plays three levels in a loop. Before each win it asserts that `lvlLocked[lvl + 1]` is still true in the stored pack and that row `lvl + 1` still reports `locked`. This proves the unlock really comes from the win and was not there from the start. It wins with `winByCuts(d, gs.game)`, reading `gs.game` fresh each time, since I do not assume the scene keeps the same game node across Next.

The same loop runs the panel helper, stores the cut count, the stored time and the star sum for that level, then goes to the next level. After the loop it reloads the pack and checks that each of the three slots still holds its own record. That catches a later win overwriting an earlier slot. It also checks that `lvlLocked[4]` stays true, because level 4 is playing but not won, and that the mode sits at `lvl` 3.

Here are the values for two points in the loop. At `lvl` 0 the checks read `lvlMoves[0]`, `lvlLocked[1]` and rows 1 and 0, and Next must leave the mode at 1. These are exactly the checks `winLevel1` makes today. At `lvl` 2 they read `lvlMoves[2]`, `lvlLocked[3]` and rows 3 and 2, and Next must leave the mode at 3. Under the present code none of the indices 2, 3 or 4 are looked at anywhere.

For the stored values I pick array types that do not depend on the exact field types in `ProgressionPack`. Cuts go in a `long[]`, which any integral `nCut` widens into, so `assertEquals(long, long)` resolves. Times go in a `double[]` and are compared with a delta of 0, which works whether `lvlTime` holds integers or floats. Stars go in an `Object[]`. The sum boxes the same way the existing comparison against `field(..., "nStar")` already relies on, so `assertEquals(Object, Object)` behaves as in `winLevel1`.

For the locked case I add a separate short test. It asserts `lvlLocked[1]` in a fresh pack, opens pack 1 with `openPack1`, and checks that row 1 reports `locked`. It then taps that row where the list shows it and waits. The scene must still be the `HomeScene`.

Tapping a row at its list position currently lives inline in `openLevel`, through the cast of `field(home.pack[0], "l")` to `com.jalreto.game.lib.List<?>` plus `y0` and the row's middle. I will extract that into a small helper taking the home scene and the level. Both `openLevel` and the new test then aim at rows the same way. `openLevel` keeps its signature, its waits and its return, so callers that open level 99 or level 9 get the same scene as now.

I keep all new helpers package-private and static, like `tap` and `openPack1`, so sibling tests in the package can chain levels the same way later. `winByCuts`, `clip`, `clear`, `field`, `openLevel1` and `openPackList` stay as they are. Other tests call them with their current signatures and messages, and nothing about the progression checks needs them to change.

There are edge cases. Levels 2 and 3 may contain metal or several boards, which `winByCuts` already handles. It loops over every entry of `principaux` and refuses lines that touch `metal` or pass within 140 px of a ball. If one of those levels showed a tutorial as level 1 does, the wait after Next in the helper would probably still succeed only once the board accepts cuts. That remains to be checked when the test first runs.

For the locked-row test, the wait must be long enough that a scene switch would already have happened. I give it 3000 ms, well beyond the 1200 ms idles the file uses for the list to settle. The class comment now claims lock, win panel, record, unlock and Next over several levels, so I widen it to match.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pack 1 level 1 won by cuts computed from its board: win panel, record, unlock, Next. */
+/** Pack 1 levels won by cuts computed from their boards: lock, win panel, record, unlock, Next. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ChallengeWinTest {
@@ -27,18 +27,53 @@
 		AppDriver d = AppDriver.start();
 		GameScene gs = openLevel1(d);
 		winByCuts(d, gs.game);
-		d.waitFor(() -> gs.won != null && gs.won.isVisible() && !gs.won.inTransition(), 8000);
-		GoodJobNode won = (GoodJobNode) gs.won;
+		GoodJobNode won = assertWon(d, gs, 0);
+		playNext(d, gs, won, 0);
+	}
+
+	/** Levels 1 to 3 won one after another through Next; each keeps its own record and unlocks the next. */
+	@Test
+	public void winLevelsThroughNext() {
+		AppDriver d = AppDriver.start();
+		GameScene gs = openLevel1(d);
+		int n = 3;
+		long[] cuts = new long[n];
+		double[] times = new double[n];
+		Object[] stars = new Object[n];
+		for (int lvl = 0; lvl < n; lvl++) {
+			assertTrue(ProgressionPack.load(0).lvlLocked[lvl + 1]);
+			assertEquals(true, field(gs.home.getPack(0).lvls[lvl + 1], "locked"));
+			winByCuts(d, gs.game);
+			GoodJobNode won = assertWon(d, gs, lvl);
+			cuts[lvl] = gs.game.nCut;
+			times[lvl] = ProgressionPack.load(0).lvlTime[lvl];
+			stars[lvl] = won.nstars_cut + won.nstars_time;
+			playNext(d, gs, won, lvl);
+		}
 		ProgressionPack p = ProgressionPack.load(0);
-		assertEquals(gs.game.nCut, p.lvlMoves[0]);
-		assertTrue(p.lvlTime[0] > 0);
-		assertFalse(p.lvlLocked[1]);
-		assertEquals(false, field(gs.home.getPack(0).lvls[1], "locked"));
-		assertEquals(field(gs.home.getPack(0).lvls[0], "nStar"), won.nstars_cut + won.nstars_time);
-		tap(d, won.next);
-		d.waitFor(() -> !gs.won.isVisible() && gs.game.principaux[0].action, 8000);
-		assertEquals(1, ((Challenge) gs.game.mode).lvl);
-		assertEquals(0, gs.game.nCut);
+		for (int lvl = 0; lvl < n; lvl++) {
+			assertEquals(cuts[lvl], p.lvlMoves[lvl]);
+			assertEquals(times[lvl], p.lvlTime[lvl], 0);
+			assertFalse(p.lvlLocked[lvl + 1]);
+			assertEquals(stars[lvl], field(gs.home.getPack(0).lvls[lvl], "nStar"));
+		}
+		assertTrue(p.lvlLocked[n + 1]);
+		assertEquals(n, ((Challenge) gs.game.mode).lvl);
+	}
+
+	/** Level 2 of pack 1 stays closed while level 1 is not won. */
+	@Test
+	public void level2LockedUntilLevel1Won() {
+		AppDriver d = AppDriver.start();
+		HomeScene home = (HomeScene) Engine.getScene();
+		assertTrue(ProgressionPack.load(0).lvlLocked[1]);
+		openPack1(d);
+		d.idle(1200);
+		assertEquals(true, field(home.pack[0].lvls[1], "locked"));
+		tapRow(d, home, 1);
+		d.idle(3000);
+		assertTrue(Engine.getScene() instanceof HomeScene);
+		assertTrue(ProgressionPack.load(0).lvlLocked[1]);
 	}
 
 	/** Play, Challenge, pack 1, level 1; then the tutorial is touched away. */
@@ -72,11 +107,16 @@
 		HomeScene home = (HomeScene) Engine.getScene();
 		openPack1(d);
 		d.idle(1200);
-		LvlPresentation row = home.pack[0].lvls[lvl];
-		d.tap(240, ((com.jalreto.game.lib.List<?>) field(home.pack[0], "l")).y0 + row.getY() + row.getHeight() / 2);
+		tapRow(d, home, lvl);
 		d.waitFor(() -> Engine.getScene() instanceof GameScene
 				&& ((GameScene) Engine.getScene()).game.principaux[0].action, 8000);
 		return (GameScene) Engine.getScene();
+	}
+
+	/** Taps the row of level lvl where pack 1's list shows it. */
+	static void tapRow(AppDriver d, HomeScene home, int lvl) {
+		LvlPresentation row = home.pack[0].lvls[lvl];
+		d.tap(240, ((com.jalreto.game.lib.List<?>) field(home.pack[0], "l")).y0 + row.getY() + row.getHeight() / 2);
 	}
 
 	/** A package-private field of the menus' rows. */
@@ -92,6 +132,31 @@
 
 	static void tap(AppDriver d, Control c) {
 		d.tap(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
+	}
+
+	/**
+	 * Waits for the win panel of level lvl of pack 1, then checks its record, its stars and the
+	 * unlock of the level after it, both stored and on the pack's rows.
+	 */
+	static GoodJobNode assertWon(AppDriver d, GameScene gs, int lvl) {
+		d.waitFor(() -> gs.won != null && gs.won.isVisible() && !gs.won.inTransition(), 8000);
+		GoodJobNode won = (GoodJobNode) gs.won;
+		ProgressionPack p = ProgressionPack.load(0);
+		assertEquals(gs.game.nCut, p.lvlMoves[lvl]);
+		assertTrue(p.lvlTime[lvl] > 0);
+		assertFalse(p.lvlLocked[lvl + 1]);
+		assertEquals(false, field(gs.home.getPack(0).lvls[lvl + 1], "locked"));
+		assertEquals(field(gs.home.getPack(0).lvls[lvl], "nStar"), won.nstars_cut + won.nstars_time);
+		return won;
+	}
+
+	/** Taps Next on the win panel of level lvl; level lvl + 1 then plays, not won, with no cut yet. */
+	static void playNext(AppDriver d, GameScene gs, GoodJobNode won, int lvl) {
+		tap(d, won.next);
+		d.waitFor(() -> !gs.won.isVisible() && gs.game.principaux[0].action, 8000);
+		assertEquals(lvl + 1, ((Challenge) gs.game.mode).lvl);
+		assertEquals(0, gs.game.nCut);
+		assertFalse(gs.game.won);
 	}
 
 	/**
